The pinned title at the top of the service list changes abruptly. While the next section scrolls up underneath it, the old section's name stays in place, covering the new section's first row, and then swaps in a single frame. We want the usual sticky-header handover: as the next section reaches the title area, its title should slide in from below and push the current one out, staying inside the same strip. Sections without a name should still show no title of their own. The section index that the category list follows must change at the same moment as today.

Today onDrawOver knows about exactly one row, the one at findFirstVisibleItemPosition. It takes that row's sortName and paints a band of mTitleHeight at parent.getPaddingTop(), always in the same place. Nothing looks at the rows below, so the band cannot react to a new section arriving under it. The title changes only when the first visible position crosses into the next section, and then it changes completely between two frames.

Take a density where the band is 108 pixels high, no top padding, and the font values the baseline comment uses, top -30 and bottom 8. Suppose the next section's first row has its top at 60. The present code draws the old title's band from 0 to 108 with the baseline at 65, so the first 48 pixels of the new section sit under the old section's name. That stays so until the row's top reaches 0, when the new name appears at baseline 65 with no transition.

What I need is the top edge of the first row that belongs to another section, if that edge lies inside the band. The layout manager can supply it: findViewByPosition gives the laid-out row and getDecoratedTop gives its edge including any decoration offsets. I start at pos + 1 and stop at the first row that is not laid out or whose top is at or below the band's bottom. Checking only pos + 1 would be shorter, but a row lower than the band would then let a section change further down go unnoticed until late. The search normally ends after a row or two, which matters because this runs on every frame.

Once that edge is known, I draw two bands: the current one ending at the edge and the next one starting there. With the edge at 60, the old band's top is at -48 and its baseline at 17, while the new band's top is at 60 and its baseline at 125. With the edge at 10, the old baseline is at -33 and the new one at 75. One pixel before the handover the new baseline is 66, and at the handover it is 65, so the titles move continuously into the resting position.

The simpler variant is to shift only the current band up and let the row beneath show through. I reject it because the band would slide away and the next one would then pop back at full height over the new row, unless every section's first row happens to carry a matching title. Whether the rows do that is the adapter's business, and this class should not rely on it. Drawing both bands looks right in either case.

Both bands must be clipped to the strip the header occupies now. Without the clip, the incoming band would cover a further piece of its row below the strip, and the outgoing one would run into the list's top padding when there is any. I save the canvas, clip to the strip, draw and restore, so nothing leaks into whatever is drawn afterwards. When no other section is in range, there is no clip and the single band has the same rectangle, text position and paints as now.

A null sortName currently ends the method before anything is painted. Moving the painting into a helper that takes a title and a top edge lets that check apply to each band separately. A nameless section being pushed by a named one gets no band of its own, but the named band still slides in. In the opposite case the named band retreats and leaves the nameless rows uncovered, which is also what they show once they are on top.

The index needs care. ServiceActivity compares getSortIndex with the selected entry of its category adapter and moves the selection when they differ, so sortIndex must keep coming from the first visible row and not from the incoming section. I leave that assignment where it is, ahead of all drawing, and compare following rows against it. The index therefore switches exactly when the old title has been pushed out completely. One limit remains: if a whole section is lower than the band, two boundaries can lie in the strip together, and only the nearer one is animated, so a small jump is possible there.

A test should pin the geometry with a recording canvas: an edge exactly at the band's bottom gives one band at baseline 65, an edge at 60 gives baselines 17 and 125 under a clip, and getSortIndex still reports the top row's section. It should also cover a null name on either side of the boundary, and a last section with nothing after it, where the search runs off the end of the list and the band stays put.

@@ -2,8 +2,9 @@
  * Draws a pinned section header across the top of a RecyclerView and records which section the top
  * row belongs to. On each onDrawOver pass it reads the first visible position from the
  * LinearLayoutManager and looks that row up in the shared data list. It stores the row's section
- * in sortIndex, then paints a band with the row's sortName. getSortIndex returns the value from
- * the last draw, so it changes only when a frame is drawn.
+ * in sortIndex, then paints a band with the row's sortName. When the first row of the next section
+ * reaches the band, that section's title slides in and pushes the current one out. getSortIndex
+ * returns the value from the last draw, so it changes only when a frame is drawn.
  */
 package com.pelreren.client3.service.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 服务列表顶部吸附当前分类的标题，并记下最上面一行所属分类的序号（getSortIndex），供左侧分类列表跟随
+ * 服务列表顶部吸附当前分类的标题，并记下最上面一行所属分类的序号（getSortIndex），供左侧分类列表跟随。
+ * 下一分类滚动到标题处时，其标题从下方滑入，把当前标题向上顶出
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,25 +62,61 @@
         super.onDrawOver(c, parent, state);
         // The RecyclerView must use a LinearLayoutManager. With no items the first visible
         // position is RecyclerView.NO_POSITION (-1), which the range check below rejects.
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
         if (pos < 0 || pos >= mDatas.size()) {
             return;
         }
         ProjectServiceModel model = mDatas.get(pos);
-        // This is set before the null-title check, so a row without a sortName still updates the
-        // index but draws no band.
+        // This is set before any drawing, so a row without a sortName still updates the index but
+        // draws no band of its own.
         sortIndex = model.getSection();
-        String title = model.getSortName();
+        int bandTop = parent.getPaddingTop();
+        int bandBottom = bandTop + mTitleHeight;
+        int nextPos = findNextSectionInBand(layoutManager, pos, bandBottom);
+        if (nextPos == RecyclerView.NO_POSITION) {
+            drawBand(c, parent, model.getSortName(), bandTop);
+            return;
+        }
+        // The two bands meet at the top edge of the next section's first row. The clip keeps both
+        // inside the strip that a resting band covers.
+        int nextTop = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(nextPos));
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), bandTop, parent.getRight() - parent.getPaddingRight(), bandBottom);
+        drawBand(c, parent, model.getSortName(), nextTop - mTitleHeight);
+        drawBand(c, parent, mDatas.get(nextPos).getSortName(), nextTop);
+        c.restore();
+    }
+
+    /**
+     * Returns the position of the first row after pos that belongs to another section and starts
+     * above bandBottom, or RecyclerView.NO_POSITION. Rows can be lower than the band, so more than
+     * one may have to be checked.
+     */
+    private int findNextSectionInBand(LinearLayoutManager layoutManager, int pos, int bandBottom) {
+        for (int i = pos + 1; i < mDatas.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null || layoutManager.getDecoratedTop(row) >= bandBottom) {
+                break;
+            }
+            if (mDatas.get(i).getSection() != sortIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, String title, int top) {
         if (title == null) {
             return;
         }
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mBgPaint);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getRight() - parent.getPaddingRight(),
+                top + mTitleHeight, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Font top is negative and bottom positive, so this centers the glyphs vertically in the
-        // band. With a band of 108, top -30 and bottom 8, the baseline is paddingTop + (108 - 8 +
-        // 30) / 2 = paddingTop + 65.
-        float baseline = parent.getPaddingTop() + (mTitleHeight - fm.bottom - fm.top) / 2;
+        // band. With a band of 108, font top -30 and bottom 8, the baseline is top + (108 - 8 +
+        // 30) / 2 = top + 65.
+        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
         c.drawText(title, parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
     }
 }
